The passphrase-protected backup takes a confirmation field, but the confirmation is never compared with the passphrase. It is only cleared. If the two fields differ, the backup still goes ahead with whatever is in the first field, and the user cannot later restore with the passphrase they meant. A mismatch should stop the backup, remove the created file and tell the user to re-enter both fields.

In the backup path, `invoke` copies the passphrase out of `pass` into `charArray`. It then clears both `pass` and `confirm` through `clearPassphraseFields` and branches on the chosen Uri. A null Uri wipes the array. A passphrase shorter than 8 characters deletes the document, posts "Enter your passphrase again, then choose where to save." and wipes the array. Anything else starts a `BackupStatusTask` with the array. At no point is the content of `confirm` read, so the confirmation field only gets cleared.

That gap matters because the backup is protected by whatever sits in `pass`. Take `pass` = "correct horse" (13 characters) and `confirm` = "correct hose". Today this passes the length check, and a backup starts under a passphrase the user did not type twice. The user can easily be unable to open it. With `pass` = "abcdefg", the length branch fires as before, whatever `confirm` holds.

The confirmation has to be read before `clearPassphraseFields` runs, because the fields are empty afterwards. I copy it out the same way the passphrase is copied, through the `getValue()` and `a_3.b` chain, into a second char array. I keep only the boolean from `Arrays.equals` and wipe that second array immediately with the same space fill the file already uses. That way no extra passphrase copy outlives the comparison.

I could compare the two strings directly. That would leave the confirmation only as an immutable string rather than a wipeable array, so staying with arrays matches the file's handling of `charArray`. The decision is made in a new branch placed after the length check. A short and mismatched passphrase therefore still gets the existing short-passphrase message, and cancelling the picker stays silent.

The new branch mirrors the short-passphrase branch: a guarded `deleteDocument` so that a failed delete does not stop the message or the wipe, then a status message, then wiping `charArray`. For the "correct horse" example, the new lines drop the created file and show "The passphrases don't match. Enter them again, then choose where to save." No task is started. When both fields hold the same 8-or-more characters, the path is unchanged and `startFetch("backup", ...)` runs as today.

The comment saying the fields are cleared before any check needs rewording, since the comparison now happens first. Variant 0 is untouched.

A test should pin four cases:
- Equal fields of length 8 or more reach `startFetch`.
- Differing fields of length 8 or more delete the Uri, set the mismatch message and never call `startFetch`.
- A 7-character passphrase keeps the old message regardless of `confirm`.
- A null Uri leaves `status` untouched apart from the existing reset of `result`.

@@ -66,8 +66,14 @@
                 J.a0_2 passState = this.pass;
                 char[] charArray = ((J0.y_2) passState.getValue()).a_3.b.toCharArray();
                 Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
-                // The fields are cleared before any check, so every outcome, including a cancelled
-                // picker, needs the passphrase typed again.
+                // The confirmation is copied out and compared before the fields are cleared; its
+                // copy is wiped at once because only the result of the comparison is kept.
+                char[] confirmArray = ((J0.y_2) this.confirm.getValue()).a_3.b.toCharArray();
+                Intrinsics.checkNotNullExpressionValue(confirmArray, "toCharArray(...)");
+                boolean confirmed = Arrays.equals(charArray, confirmArray);
+                Arrays.fill(confirmArray, 0, confirmArray.length, ' ');
+                // The fields are cleared before any branch is taken, so every outcome, including a
+                // cancelled picker, needs the passphrase typed again.
                 LyricsScreensKt.clearPassphraseFields(passState, this.confirm);
                 ((J.a0_2) this.result).setValue(null);
                 if (uri2 == null) {
@@ -85,6 +91,16 @@
                         ResultKt.createFailure(th);
                     }
                     ((J.a0_2) this.status).setValue("Enter your passphrase again, then choose where to save.");
+                    Arrays.fill(charArray, 0, charArray.length, ' ');
+                } else if (!confirmed) {
+                    // The two fields disagree, so a backup made now could carry a passphrase the
+                    // user did not mean: drop the created file and wipe the characters.
+                    try {
+                        DocumentsContract.deleteDocument(this.context.getContentResolver(), uri2);
+                    } catch (Throwable th3) {
+                        ResultKt.createFailure(th3);
+                    }
+                    ((J.a0_2) this.status).setValue("The passphrases don't match. Enter them again, then choose where to save.");
                     Arrays.fill(charArray, 0, charArray.length, ' ');
                 } else {
                     J.a0_2 statusState = (J.a0_2) this.status;
